The hair placement code in Face is harder to read and tune than it should be. The proportions it uses (0.7 of the picture width, 3.9 times the eye distance, the 1.9 and 2.2 offsets, and a detector limit of 1 written twice) appear as bare literals, so their meaning lives only in comments. The methods are also indented differently from the rest of the class, and leftover debug logging prints "true" even when the default placement was used. The placement rules should be readable at a glance, and the computed results must not change.

The placement logic has three parts. calculatePosition tries calculatePositionFromFace and falls back to calculatePositionDefault when that returns false. The default places the hair at 70% of the picture width and centres it. The face-based variant runs FaceDetector on the picture and sizes the hair from the eye distance of the first face. Both write hairScale, hairPositionX and hairPositionY directly. The numbers that define these rules are written inline: 0.7f in the default, 3.9f, 1.9f and 2.2f in the face variant, and the literal 1 twice, once as the detector's face limit and once as the length of the result array.

The main weakness is those literals. 0.7f is self-explanatory once you read the comment, but 1.9f and 2.2f are not. hairPositionX = midPoint.x - width / 1.9f only makes sense once you work out that it places the eye midpoint slightly right of the hair's centre. Dividing by 1.9 gives more than half the width, so the left edge moves further left than a plain centring would. In the same way, dividing the height by 2.2 gives less than half of it, so the midpoint sits slightly above the hair's centre. Anyone tuning the look of the overlay has to rediscover this from the arithmetic. Named constants with a sentence each say it once, next to the other size constants HAIR_WIDTH, HAIR_HEIGHT, LOGO_WIDTH and LOGO_HEIGHT.

The two 1s for the detector are a different kind of problem. The maximum face count passed to the FaceDetector constructor and the size of the FaceDetector.Face array have to agree. The platform probably rejects an array shorter than the requested maximum, and a longer one would be pointless because only faces[0] is ever read. One constant used in both places states that link instead of relying on two literals that happen to match.

The second awkwardness is in calculatePosition itself. It logs under the tag "test" three times: on entry, before the fallback ("false"), and unconditionally at the end ("true"). The last one runs after the fallback as well, so a run without a detected face logs both "false" and "true", which is simply misleading. These look like debugging leftovers rather than diagnostics anyone relies on. Without them the method is just an if with a fallback. No other Log call appears in the class, so the android.util.Log import goes too.

The third point is indentation. The constructor around the calculatePosition() call and the HAIR_WIDTH declaration are indented with tabs, but HAIR_HEIGHT, the logo constants, the call itself and all three placement methods use four spaces. Since I am rewriting these methods anyway, they should match the tab style of the class instead of keeping a second style in the middle of it. No logic depends on this, but leaving it mixed next to freshly named constants would be odd.

I considered going further and having each strategy return a RectF of hair bounds, with one method turning the rectangle into scale and offsets. That would change the order of the floating point operations. The default currently computes hairScale first and derives width and height from it. Deriving the scale from a width instead could shift the last bits of the stored values, and those values go into the database through FaceDao. Since the point is clarity with identical results, I keep every expression in its current shape and only put names where the literals were.

For the same reason I keep the divisions as divisions. Writing width * (1 / 1.9f) or using a precomputed fraction such as 0.526f would read like a "share" but would not give bit-identical floats. MIDPOINT_X_DIVISOR and MIDPOINT_Y_DIVISOR are named for what they are, and their Javadoc says where that puts the midpoint relative to the hair. The eye-distance factor is a plain multiplier, so EYES_DISTANCE_TO_HAIR_WIDTH reads naturally in 3.9f * faces[0].eyesDistance(). DEFAULT_WIDTH_SHARE names the 0.7f.

A worked example shows nothing moves. For a 1000x1200 picture with no detected face, the default computes hairScale = (1000 * 0.7f) / 360 ≈ 1.944, a width of 700 and a height of about 933.3, and a position of (150, 133.3). With the constant, the expression is (picture.getWidth() * DEFAULT_WIDTH_SHARE) / HAIR_WIDTH, which is the same operations on the same values, so the same float comes out. The comment above the method, which states exactly these numbers and the 70% share, stays correct.

For a detected face with an eye distance of 100 and a midpoint of (500, 400), the present code gives width 390, scale about 1.083, height 520, and a position of about (294.7, 163.6), that is 500 - 390/1.9 and 400 - 520/2.2. The new lines compute EYES_DISTANCE_TO_HAIR_WIDTH * 100, then width / MIDPOINT_X_DIVISOR and height / MIDPOINT_Y_DIVISOR, which are the same values. The inline comment quoting 1.9 and 2.2 stays accurate because those are still the constant values. I keep it, since the worked numbers are useful right beside the code.

Edge cases stay as they are. If findFaces returns 0, the method returns false and the default runs exactly as before. A picture with no detectable face still ends up centred, and the face-based method only writes the fields once a face is found. The constructor Face(Bitmap) still calls calculatePosition after assigning the picture, and FaceDao probably still calls calculatePosition on loaded faces, so the requirement that a picture is present is unchanged. The constructor that takes stored values never calls these methods.

Callers see nothing new. calculatePosition keeps its name, public visibility and signature. The new constants are private. getHairScale, getHairPositionX and getHairPositionY return the same numbers, so the values FaceDao stores in COL_HAIRSCALE and the position columns are unchanged. The only observable difference is that logcat no longer shows the three "test" messages.

Everything else in the class stays as it is: drawing, getHairPosition with its division by sampleSize, and the integer division of the logo size. Those are separate concerns. Changing the logo rounding in particular would change how thumbnails look, which this cleanup must not do.

A test worth having pins the default placement numerically: for a 1000x1200 bitmap without a face, expect a scale of 700/360 and offsets of 150 and about 133.33. Under a framework that stubs FaceDetector to find nothing, this would probably fail if someone later "simplifies" the arithmetic into a different order. A second case with a stubbed face of eye distance 100 at (500, 400) pins the 294.7 / 163.6 result, so the meaning of the two divisors cannot silently flip.

The result is three concentrated places: the import, the constant block next to the existing size constants, and the placement methods together with the constructor line that calls them. That block also has to be rewritten because nearly every line in it changes indentation.

@@ -17,7 +17,6 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.media.FaceDetector;
-import android.util.Log;
 
 import de.melrevex.myhair.common.HairApplication;
 import de.melrevex.myhair.common.Helper;
@@ -29,12 +28,34 @@
 	 * Base hair size in pixels that hairScale is measured against.
 	 */
 	private static final int HAIR_WIDTH = 360;
-    private static final int HAIR_HEIGHT = 480;
-    /**
-     * Logo size in dp, converted to pixels at draw time.
-     */
-    private static final int LOGO_WIDTH = 121;
-    private static final int LOGO_HEIGHT = 42;
+	private static final int HAIR_HEIGHT = 480;
+	/**
+	 * Logo size in dp, converted to pixels at draw time.
+	 */
+	private static final int LOGO_WIDTH = 121;
+	private static final int LOGO_HEIGHT = 42;
+	/**
+	 * Share of the picture width the hair covers when no face is detected.
+	 */
+	private static final float DEFAULT_WIDTH_SHARE = 0.7f;
+	/**
+	 * Hair width as a multiple of the distance between the eyes of a detected face.
+	 */
+	private static final float EYES_DISTANCE_TO_HAIR_WIDTH = 3.9f;
+	/**
+	 * The hair's left edge lies the hair width divided by this value left of the eye midpoint,
+	 * which puts the midpoint slightly right of the hair's centre.
+	 */
+	private static final float MIDPOINT_X_DIVISOR = 1.9f;
+	/**
+	 * The hair's top edge lies the hair height divided by this value above the eye midpoint,
+	 * which puts the midpoint slightly above the hair's centre.
+	 */
+	private static final float MIDPOINT_Y_DIVISOR = 2.2f;
+	/**
+	 * Only the first detected face is used, so detection stops after this many.
+	 */
+	private static final int MAX_DETECTED_FACES = 1;
 
 	private Bitmap picture;
 	private int hairNumber;
@@ -68,54 +89,51 @@
 		hairNumber = 0;
 		this.picture = picture;
 		sampleSize = 1;
-        calculatePosition();
-	}
-
-    /**
-     * Requires a picture. The default placement is used only when face detection finds nothing.
-     */
-    public void calculatePosition() {
-        Log.d("test", "calculatePosition");
-        if (!calculatePositionFromFace()) {
-            Log.d("test", "false");
-            calculatePositionDefault();
-        }
-        Log.d("test", "true");
-    }
-
-    /**
-     * For a 1000x1200 picture: scale = 700/360 ≈ 1.944, and the hair is 700x933.3 placed at (150,
-     * 133.3), which centres it with 70% of the picture width.
-     */
-    private void calculatePositionDefault() {
-        hairScale = (picture.getWidth() * 0.7f) / HAIR_WIDTH;
-        float width = HAIR_WIDTH * hairScale;
-        float height = HAIR_HEIGHT * hairScale;
-        hairPositionX = (picture.getWidth() - width) / 2;
-        hairPositionY = (picture.getHeight() - height) / 2;
-    }
-
-    // Sizes and places the hair relative to the eye distance and midpoint of the first detected face.
-    private boolean calculatePositionFromFace() {
-        // For an eye distance of 100 and a midpoint of (500, 400): width 390, scale ≈ 1.083,
-        // height 520, and the position is (500-390/1.9, 400-520/2.2) ≈ (294.7, 163.6).
-        FaceDetector faceDetector = new FaceDetector(picture.getWidth(), picture.getHeight(), 1);
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
-
-        if (faceDetector.findFaces(picture, faces) != 0) {
-            float width = 3.9f * faces[0].eyesDistance();
-            hairScale = width / HAIR_WIDTH;
-            float height = HAIR_HEIGHT * hairScale;
-            PointF midPoint = new PointF();
-            faces[0].getMidPoint(midPoint);
-            hairPositionX = midPoint.x - width / 1.9f;
-            hairPositionY = midPoint.y - height / 2.2f;
-
-            return true;
-        }
-
-        return false;
-    }
+		calculatePosition();
+	}
+
+	/**
+	 * Requires a picture. The default placement is used only when face detection finds nothing.
+	 */
+	public void calculatePosition() {
+		if (!calculatePositionFromFace()) {
+			calculatePositionDefault();
+		}
+	}
+
+	/**
+	 * For a 1000x1200 picture: scale = 700/360 ≈ 1.944, and the hair is 700x933.3 placed at (150,
+	 * 133.3), which centres it with 70% of the picture width.
+	 */
+	private void calculatePositionDefault() {
+		hairScale = (picture.getWidth() * DEFAULT_WIDTH_SHARE) / HAIR_WIDTH;
+		float width = HAIR_WIDTH * hairScale;
+		float height = HAIR_HEIGHT * hairScale;
+		hairPositionX = (picture.getWidth() - width) / 2;
+		hairPositionY = (picture.getHeight() - height) / 2;
+	}
+
+	// Sizes and places the hair relative to the eye distance and midpoint of the first detected face.
+	private boolean calculatePositionFromFace() {
+		// For an eye distance of 100 and a midpoint of (500, 400): width 390, scale ≈ 1.083,
+		// height 520, and the position is (500-390/1.9, 400-520/2.2) ≈ (294.7, 163.6).
+		FaceDetector faceDetector = new FaceDetector(picture.getWidth(), picture.getHeight(), MAX_DETECTED_FACES);
+		FaceDetector.Face[] faces = new FaceDetector.Face[MAX_DETECTED_FACES];
+
+		if (faceDetector.findFaces(picture, faces) != 0) {
+			float width = EYES_DISTANCE_TO_HAIR_WIDTH * faces[0].eyesDistance();
+			hairScale = width / HAIR_WIDTH;
+			float height = HAIR_HEIGHT * hairScale;
+			PointF midPoint = new PointF();
+			faces[0].getMidPoint(midPoint);
+			hairPositionX = midPoint.x - width / MIDPOINT_X_DIVISOR;
+			hairPositionY = midPoint.y - height / MIDPOINT_Y_DIVISOR;
+
+			return true;
+		}
+
+		return false;
+	}
 
 	/**
 	 * Passes the bitmap to Helper.clearBitmap but leaves the field set; the FaceDao loaders
